When the one-shot location fix fails on the send-location screen, the user can only tap a point on the map. There is no way to try locating again, or to return to their own position after tapping elsewhere. Tapping the address line should locate the device again.

In picking mode, `initViews` starts the location client once, with once-location on. `onLocationChanged` then gets a single result. A success becomes the choice. A failure, while nothing is chosen, leaves the text "定位失败，请在地图上点选位置" in `addressView`. After that nothing calls `startLocation` again. A user whose first fix failed, for example indoors, can only pick a point by hand. A user who tapped away from their position cannot get back to it except by panning and guessing.

The address line is the natural trigger. It is already where the failure hint appears, and the activity is already the `OnClickListener` for the back and send views. So I register `addressView` with the same listener and handle its id in `onClick`. I do this only in the picking branch of `initViews`, next to `setOnMapClickListener`. Display mode therefore never gets the listener and never touches `locationClient`, which is null there. That keeps the existing guarantee that display mode never reaches the location client or the request callback. I don't add a separate button, because the layout would have to change for something the address line can already do.

The retry reuses `locationClient.startLocation()`. With once-location set, that should deliver one more result through `onLocationChanged`, so the existing rules apply unchanged. A success replaces the current choice through `choose`, as the first fix already does. A failure leaves an existing choice alone. So I set the text to "正在定位…" only while `chosenPoint` is null. If I set it while a tapped point is chosen, a failed fix would leave that text showing over a valid choice, because the failure branch only writes the hint when nothing is chosen.

Example: the first fix fails, so the text reads "定位失败，请在地图上点选位置". Today, tapping it does nothing. Now it shows "正在定位…", and a fix at 39.9, 116.4 with no address or POI name makes the text "39.900000, 116.400000" and moves the marker there. If the user has tapped a point and the retry fails, the tapped point and its text stay. A test should check that tapping the address in picking mode restarts location, and that in display mode the address view has no click handling.

@@ -87,6 +87,9 @@
         // Only picking mode listens for taps and starts the location client, so display mode never
         // touches the request callback.
         getMap().setOnMapClickListener(this);
+        // Tapping the address asks for a fresh fix, e.g. after a failure or to return from a
+        // tapped point to the device's own position.
+        addressView.setOnClickListener(this);
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption options = new AMapLocationClientOption();
         options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -159,6 +162,14 @@
                 callback.onSuccess(LocationMessage.obtain(chosenPoint.latitude, chosenPoint.longitude, chosenPoi, null));
             }
             finish();
+        } else if (v.getId() == R.id.soso_location_address) {
+            // Only picking mode listens here, so locationClient exists. The new fix replaces the
+            // current choice like any successful fix; a failure keeps an existing choice, so the
+            // locating text is shown only while nothing is chosen.
+            if (chosenPoint == null) {
+                addressView.setText("正在定位…");
+            }
+            locationClient.startLocation();
         }
     }
 
